When a bill is built without its key or one of its four amounts, nothing is reported. The trouble only shows later as a bare null pointer exception in hashCode, far from where the bill was made. Likewise, when two bills share a key but are unequal, there is no way to learn which field set them apart.

We want a warning when such an incomplete bill is built, saying which parts are missing, and an optional fine-level message naming the first differing field. Amounts must stay out of the log. Results and exceptions must not change.

Bill is a plain value, and its constructor copies nine arguments into nine fields without looking at any of them. Five of those have to be present: the comment on key says it must be non-null because hashCode and equals call methods on it directly, and hashCode calls runningBalance.hashCode(), balance.hashCode(), paid.hashCode() and total.hashCode() with no check. Nothing tells anyone when that rule is broken at the one moment when it is easy to trace, which is construction.

Take a bill with key "K1", number "17", a null total and the other amounts set. Today the constructor finishes quietly. If the bill later goes into a hash-based collection, hashCode throws a NullPointerException at total.hashCode(), and the stack trace points to the collection code, not to whatever produced the bill. It does not say which bill it was either. With the new lines the constructor still finishes, but it logs "Bill with key K1 and number 17 is missing total; hashCode will throw on it".

The simplest alternative would be to reject the null in the constructor with an exception. I decide against that because it changes behaviour: a bill with a missing amount can be built today and its fields read. CommerceView reads paid, balance and runningBalance straight from the fields, and RecordsTask creates bills from values it has gathered, so an exception there could lose a record that is shown today. Whether incomplete bills really occur there still has to be checked, and a warning is a safe way to find out.

The message has to identify the bill even when the key itself is what is missing. That is why it carries the number beside the key. The number may legitimately be null too, and string concatenation prints "null" in that case, so building the message cannot fail. If key and paid are both absent, the text lists "key, paid" in declaration order, so one warning covers the whole bill and nobody has to fix one field only to discover the next.

I want the warning to cover exactly the parts whose absence breaks hashCode: key, total, paid, balance and runningBalance. Kind, number, date and shop are allowed to be null, and equals compares all four of these through Intrinsics.areEqual for that reason. Warning about them would bury the useful messages under noise about perfectly good bills.

The second gap is in equals. It compares field after field, and every mismatch ends in the same bare false. For two bills with different keys that is all there is to say. When the keys match, though, the answer means that the same bill now carries different data, and anyone wondering why it counts as changed has to compare the fields by hand.

As an example, take two bills with key "K1" that agree on kind, number, date, shop and total but differ in paid. Today equals returns false and leaves no trace. With the new lines it still returns false, and when fine logging is on it also records "Bill with key K1 differs in paid from another bill with the same key". If balance differs as well, only paid is named, because the comparison stops at the first mismatch. I keep it that way: comparing further just for the log would call equals on amounts that are not touched today, and a null among them could throw where there is now a clean false.

The key mismatch stays a plain false with no message. Comparing unrelated bills is ordinary work for lists and maps, and a line for each such pair would be useless. For the others, a small private method logs the field name and returns false, so the chain keeps its shape and order. The last comparison, on runningBalance, needs its own branch so that its mismatch can be named too; when it matches, the result is true as before.

Cost matters here because equals may run often. The mismatch message is logged at fine level, which java.util.logging leaves off by default, and it is only built after isLoggable says that it is wanted. In the constructor, a complete bill costs five null checks and one short-lived StringBuilder, which I accept for a value of this size. The warning itself should be rare, so it needs no guard.

On content, I keep the amounts out of both messages, along with the shop, date and kind values. Key, number and field names are enough to find the record and the problem, whereas what a customer owes does not belong in a log that may be copied around. I use the standard java.util.logging classes because they need no new dependency. If the program has a logging facade of its own, moving to it later is a matter of the logger field and three calls.

The exceptions themselves do not change. hashCode still throws for a null key or amount, and equals still throws when it reaches a null amount of its own. I extend the comment in hashCode so that a reader who lands there from a stack trace knows to look for the earlier warning, and the class comment mentions both messages. Field names, types and the constructor signature stay, so the code that builds and reads bills compiles as it does now.

A test should attach a handler to the logger and pin a few things. A complete bill with null kind, number, date and shop logs nothing. A bill without key and paid logs one warning that contains "key, paid", and construction does not throw. With the level at FINE, two bills that differ only in runningBalance are unequal and give one message naming runningBalance, while bills with different keys give none. At the default level, the same comparison is silent and still returns false.

@@ -3,13 +3,20 @@
  * figures, with the key exposed through getKey for KeyedItem. equals and hashCode cover all nine
  * fields, so two bills are equal only when every field matches, and toString lists the fields in
  * declaration order. key and the four amounts are dereferenced without null checks, while kind,
- * number, date and shop may be null.
+ * number, date and shop may be null. A missing key or amount is logged as a warning when the bill
+ * is built. At FINE level, equals also logs the first field in which two bills with the same key
+ * differ. The log messages never contain the amounts.
  */
 package app.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kb.Intrinsics;
 
 public final class Bill extends KeyedItem {
+    private static final Logger LOGGER = Logger.getLogger(Bill.class.getName());
+
     /**
      * Returned by getKey; must be non-null because hashCode and equals call methods on it
      * directly.
@@ -34,6 +41,12 @@
         this.paid = paid;
         this.balance = balance;
         this.runningBalance = runningBalance;
+        // Only reported, not rejected: the fields of an incomplete bill can still be read.
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Bill with key " + key + " and number " + number + " is missing " + missing
+                    + "; hashCode will throw on it");
+        }
     }
 
     @Override
@@ -41,12 +54,36 @@
         return key;
     }
 
+    /**
+     * Names the key and amounts that are null, in declaration order and separated by commas.
+     * Returns an empty string when all of them are present.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "total", total);
+        appendIfMissing(missing, "paid", paid);
+        appendIfMissing(missing, "balance", balance);
+        appendIfMissing(missing, "runningBalance", runningBalance);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as ((key*31 + kind)*31 + number)*31 and so on, ending with +
         // runningBalance. A null string field adds 0 and int overflow wraps. For example, if key
         // hashes to 1 and every other field to 0, the result is 31 to the eighth power reduced to
-        // an int.
+        // an int. A null key or amount throws here; the constructor has already logged a warning
+        // that names the missing parts.
         return runningBalance.hashCode()
                 + (balance.hashCode() + (paid.hashCode() + (total.hashCode() + ((shop == null
                 ? 0
@@ -96,22 +133,36 @@
             if (!key.equals(bill.key)) {
                 return false;
             } else if (!Intrinsics.areEqual(kind, bill.kind)) {
-                return false;
+                return differsIn("kind");
             } else if (!Intrinsics.areEqual(number, bill.number)) {
-                return false;
+                return differsIn("number");
             } else if (!Intrinsics.areEqual(date, bill.date)) {
-                return false;
+                return differsIn("date");
             } else if (!Intrinsics.areEqual(shop, bill.shop)) {
-                return false;
+                return differsIn("shop");
             } else if (!total.equals(bill.total)) {
-                return false;
+                return differsIn("total");
             } else if (!paid.equals(bill.paid)) {
-                return false;
+                return differsIn("paid");
             } else if (!balance.equals(bill.balance)) {
-                return false;
+                return differsIn("balance");
+            } else if (!runningBalance.equals(bill.runningBalance)) {
+                return differsIn("runningBalance");
             } else {
-                return runningBalance.equals(bill.runningBalance);
+                return true;
             }
         }
     }
+
+    /**
+     * Logs the field that makes two bills with the same key unequal and returns false, the result
+     * of equals in that case. Bills with different keys are not logged.
+     */
+    private boolean differsIn(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bill with key " + key + " differs in " + field
+                    + " from another bill with the same key");
+        }
+        return false;
+    }
 }
